The signing and KMC certificates are written both to the active user's database record and to the encrypted preferences, but they are only ever read back from the preferences. If the preference copy is empty while the user's record still holds the certificate, the lookup methods report that no certificate exists. Callers that sign, decrypt or handle QR codes then fail, even though the data is on the device.

The certificate getters should fall back to the active user's stored record when the preferences hold nothing. When the fallback finds a certificate, it should be copied back into the preferences so later reads are served as before.

Today `saveCert` serialises `certDetailBean.cert` and `certDetailBean.certKmc` with Gson and stores each JSON string twice. One copy goes into the `UserRecord` found by `SdkPrefs.getActiveUserId()`, as `signCertInfo` or `encryptCertInfo`. The other goes into preferences through `setSignCert` or `setEncCert`. `getCert` and `getCertKmc` look only at the preference side. They take `SdkPrefs.getSignCert()` or `SdkPrefs.getEncCert()` and hand the string straight to `gson.fromJson`. The header comment says the preference read yields "" when nothing is stored and that Gson turns that into null. So if the preferences are empty and the record is not, the getters return null. This can happen if preference storage is reset while the database survives. The database copy is written on every save but nothing ever reads it. The signing, decryption and QR handling code, and the SDK entry points that compare against old certificate data, all treat that null as "no certificate".

The fix belongs in the two getters, because they are the only readers. I check whether the preference string is null or has length zero. If so, I look up the active user's record and take the matching column. When that yields usable JSON, I write it back with the same setter `saveCert` uses, so the next call reads from preferences again. I do not touch `setCertUseMode` on this path. The record's `certMode` reflects whichever block of `saveCert` ran last, and guessing a mode from a single column would be wrong. Restoring the mode is a separate question.

I could instead make the database the primary source and drop the preference read. That changes where every read comes from and costs a DAO lookup on each call, and `QrCodeHandler` calls `getCert` in several places. Keeping preferences first and the record as a fallback leaves the normal path exactly as it is. The two getters share almost all of the lookup, so I put it in one private helper that takes a flag for which column to read. This avoids a fourth copy of the `UserRecordDao` / `findUser` sequence that `saveCert` already repeats.

The helper has more edge cases than `saveCert`, which assumes an active user and a found record. If `getActiveUserId()` returns null, or `findUser` returns null, or the column is null or empty, the helper returns null. It never throws where the old getter quietly returned null. The getter then passes null to `fromJson`, and Gson returns null for a null string, so the "nothing saved" result stays null as before. When the preference string is non-empty, none of the new code runs and the result is identical to today. Malformed JSON in the record would throw from Gson, as malformed preference JSON already does. I accept that, because the record column only ever receives output of `gson.toJson`.

Example one: `getSignCert()` returns "" and the active record's `signCertInfo` holds the JSON of a saved `QRCertBean`. Today `getCert` parses "" and returns null. With the fallback, `str` becomes that JSON, `setSignCert` stores it, and `getCert` returns the populated bean. A second call finds the preference filled and skips the DAO. Example two: `getEncCert()` returns "" and `encryptCertInfo` is null, or no user is active. The old and new code both return null from `getCertKmc`, and no preference is written.

The header comment currently says reads come from preferences only and explains the null result through the empty-string parse. Both statements become false, so I rewrite that part to describe the fallback and the write-back. I leave the part about `saveCert` ordering and `certMode` intact. No signature changes. `saveCert` stays untouched, and the stored JSON format is the same because I copy strings, not re-serialise beans.

A test should seed a `UserRecord` with `signCertInfo` and `encryptCertInfo`, set the active user id, and leave both preferences empty. It should then assert that each getter returns a bean equal to what was saved and that the preferences now hold the same JSON. Further cases should cover no active user, a missing record, and an empty column, each expecting null and no preference write. A final case should confirm that a non-empty preference wins over a different value in the record.

@@ -1,9 +1,10 @@
 /*
  * Persists certificate JSON in two places, the active user's database record and the encrypted
- * preferences, and reads it back from preferences only. saveCert handles the signing cert and the
+ * preferences, and reads it back from preferences first. saveCert handles the signing cert and the
  * KMC cert independently. When both are present the KMC block runs last, so certMode and the
- * stored use mode end as "1". getCert and getCertKmc return null when nothing was saved, because
- * the preference read gives "" and Gson parses an empty string to null.
+ * stored use mode end as "1". When the preference copy is empty, getCert and getCertKmc fall back
+ * to the active user's record and copy a found certificate back into preferences. They return null
+ * when neither place holds a certificate.
  */
 package cn.telnono.QR.sdk.util;
 
@@ -51,6 +52,13 @@
 
     public static QRCertBean getCert() {
         String str = SdkPrefs.getSignCert();
+        if (str == null || str.length() == 0) {
+            // Preferences hold nothing; fall back to the active user's record and restore the copy.
+            str = readActiveRecordCert(false);
+            if (str != null) {
+                SdkPrefs.setSignCert(str);
+            }
+        }
         Gson gson = new Gson();
         QRCertBean qrCertBean = gson.fromJson(str, QRCertBean.class);
         return qrCertBean;
@@ -58,8 +66,32 @@
 
     public static QRCertKmcBean getCertKmc() {
         String str = SdkPrefs.getEncCert();
+        if (str == null || str.length() == 0) {
+            // Preferences hold nothing; fall back to the active user's record and restore the copy.
+            str = readActiveRecordCert(true);
+            if (str != null) {
+                SdkPrefs.setEncCert(str);
+            }
+        }
         Gson gson = new Gson();
         QRCertKmcBean certKmcBean = gson.fromJson(str, QRCertKmcBean.class);
         return certKmcBean;
     }
+
+    private static String readActiveRecordCert(boolean kmc) {
+        String activeUserId = SdkPrefs.getActiveUserId();
+        if (activeUserId == null) {
+            return null;
+        }
+        UserRecordDao dao = new UserRecordDao(AppContext.context);
+        UserRecord record = dao.findUser(activeUserId);
+        if (record == null) {
+            return null;
+        }
+        String json = kmc ? record.encryptCertInfo : record.signCertInfo;
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return json;
+    }
 }
